Tests can mount external storage only with the size and free space of the disk the tests run on. That makes storage readouts depend on the machine. Nobody can test how the app behaves on a nearly full or an empty card, or whether its numbers update after it deletes something.

The test host should be able to mount storage with a chosen size and free space, and to change the free space later. Bad values, such as negative free space or more free than total, should fail loudly rather than quietly giving odd figures.

Today `storage()` does three things in a row. It clears FileProvider's cached roots through reflection, mounts an "sdcard" external dir, then calls `ShadowStatFs.registerStats` with the host disk's `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, each divided by `ShadowStatFs.BLOCK_SIZE` and cast to int. Whatever the app reads through StatFs is therefore the developer's or the build machine's real disk. A test can check that a size label appears, but not what it says. The reading shifts from machine to machine and even between runs, as other processes write to that disk.

What is missing is a way to fix those numbers. A test that wants a nearly full card needs to mount storage reporting, say, 1000 blocks in total and 10 free, and then assert on the percentage or warning the screen shows. A test of a delete flow wants to lower or raise the free space after the mount and see the app pick up the change. Neither is possible now without each test repeating the FileProvider reflection and the `registerStats` call itself.

I will pull the mount out of `storage()` into a private `mount()` that does the cache clearing, `addExternalDir`, lookup and `mkdirs`, and returns the root. `storage()` then becomes `mount()` followed by the same `registerStats` call with the same casts it has now. Existing callers, which call `TestHost.storage()` and sometimes keep the returned root, get exactly what they get today. I deliberately leave the real-size path alone, including its plain `(int)` casts, so that no current test changes behaviour.

Next to it goes `storage(long totalBytes, long freeBytes)`. It mounts the same way and registers the given figures. Usable space is reported equal to free space, since a test card has no reserved blocks worth modelling. A second method, `free(File root, long freeBytes)`, changes only the free space of an existing mount. It reads the current total back with `new StatFs(root.getPath()).getTotalBytes()`, which under Robolectric answers from the stats the shadow holds for that path, and re-registers with the new free figure. That needs `android.os.StatFs` imported. Reading the total back beats asking the caller for it again, because the test wants to say only "now 500 blocks are free". Keeping the total in a static field in this class would be a second source of truth that could drift from what the shadow reports.

Both new paths go through one private `report(root, totalBytes, freeBytes)` at the bottom of the class. It rejects `freeBytes < 0` or `freeBytes > totalBytes` with an IllegalArgumentException whose message names both figures, for example "free 2000 of 1000 bytes". It converts bytes to blocks with `Math.toIntExact(bytes / ShadowStatFs.BLOCK_SIZE)`. The division rounds down to whole blocks, which the javadoc states. `toIntExact` throws instead of wrapping to a negative count if someone passes an absurd size. Unlike the real-disk path, these values come straight from a test author, so a loud failure is the right answer there.

Take two examples. `storage(1000L * ShadowStatFs.BLOCK_SIZE, 10L * ShadowStatFs.BLOCK_SIZE)` registers 1000 total, 10 free and 10 usable blocks, so StatFs on the root reports exactly those byte counts whatever the host disk holds. Today the only option yields whatever the host disk has. A later `free(root, 500L * ShadowStatFs.BLOCK_SIZE)` keeps the 1000-block total and reports 500 free. Passing a free size that is not a multiple of the block size, such as `BLOCK_SIZE + 1`, reports one block.

One edge case concerns `free` on a root that no stats were registered for. The shadow then probably reports a total of zero, so any positive free value fails the check in `report` with the same clear message rather than silently producing a card with more free than total space. Whether the shadow also matches subdirectories by prefix still has to be checked, but tests pass the root that `storage` returned, so that does not matter here. The FileProvider cache clearing moves unchanged into `mount()`, so the overload also gets a fresh storage root on each test, as the comment there says.

The class javadoc says the class provides "external storage"; I will widen it to mention storage of a chosen size. The comment on `storage()` still describes that method truthfully and stays. The new methods get their own javadoc, in the class's short descriptive style.

A test of this should mount with a chosen size and read the root back through StatFs, expecting total, free and available bytes of 1000, 10 and 10 blocks. It should call `free` and expect the total unchanged and the free count moved. It should also expect IllegalArgumentException for free greater than total and for negative free. The existing screen tests that call `storage()` keep running on the real-size path and are a check that it did not move.

@@ -4,6 +4,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,38 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The device's part under Robolectric: external storage, and waiting for the app's work. */
+/**
+ * The device's part under Robolectric: external storage, real or of a chosen size, and waiting
+ * for the app's work.
+ */
 public final class TestHost {
 
     /** Mounts external storage (all-files access is then granted) and reports its real size. */
     public static File storage() throws ReflectiveOperationException {
+        File root = mount();
+        ShadowStatFs.registerStats(root, (int) (root.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
+                (int) (root.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
+                (int) (root.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        return root;
+    }
+
+    /**
+     * Mounts external storage that reports the given size and free space instead of the real
+     * disk's, for screens that show how full the storage is. Sizes round down to whole blocks.
+     */
+    public static File storage(long totalBytes, long freeBytes)
+            throws ReflectiveOperationException {
+        File root = mount();
+        report(root, totalBytes, freeBytes);
+        return root;
+    }
+
+    /** Changes the free space the mounted storage reports, keeping its size. */
+    public static void free(File root, long freeBytes) {
+        report(root, new StatFs(root.getPath()).getTotalBytes(), freeBytes);
+    }
+
+    private static File mount() throws ReflectiveOperationException {
         // FileProvider keeps the first storage root it saw; each test mounts a new one.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -34,9 +62,6 @@
         ShadowEnvironment.addExternalDir("sdcard");
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        ShadowStatFs.registerStats(root, (int) (root.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (root.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (root.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
         return root;
     }
 
@@ -79,4 +104,14 @@
         }
         return texts;
     }
+
+    private static void report(File root, long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException(
+                    "free " + freeBytes + " of " + totalBytes + " bytes");
+        }
+        int total = Math.toIntExact(totalBytes / ShadowStatFs.BLOCK_SIZE);
+        int free = Math.toIntExact(freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(root, total, free, free);
+    }
 }
